The settings file can read back an APK download id, but nothing can store one, clear one, or say which version the download was for. Upgrade code that finds a stored id cannot tell whether it belongs to the version now on offer or to an older upgrade that was later superseded. The app should be able to record a download id together with the version code it fetches. It should get the id back only when it matches the version being asked about. Once the download is finished or abandoned, it should be able to forget both values.

Today the settings class exposes getDownApkId, which reads the "down_apk_id" key as a long and falls back to 0. There is no matching setter. There is no way to remove the key. Nothing records which upgrade the id belongs to. Most other values here come in a get and set pair, and the update flow already ties things to version codes: the ignored update is stored as a version code and compared against verItem.getVerCode(). The download id is one of the exceptions. It is a bare number with no context.

The concrete risk is stale state. Say a download of version 120 is started and its id is stored. Then the server offers 121 before the user installs. Code that later asks "is there a download in progress?" gets the 120 id back and cannot tell it is obsolete. It would probably query or install the wrong file. The id has to travel with the version code it was started for, and a reader has to be able to ask for the id of one particular version.

I keep the existing "down_apk_id" key and its long type exactly as they are, so any value already on disk still reads the same way through getDownApkId. The version goes under a new key, "down_apk_ver", as an int. That matches how "current_ver" and "update_ingore" hold version codes. Adding a key changes no existing stored format, and clear still wipes it along with everything else.

For writing, I give setDownApkId three arguments: context, download id and version code. It writes both keys through one editor and a single apply, the same pattern clear uses. I could call a writeLong helper and then writeInt, but that means two separate applies. A reader in between could see the new id paired with the old version. One editor avoids that, and it also means I do not need a writeLong helper that nothing else would use.

For reading, getDownApkId keeps its current meaning: the raw stored id, or 0. I add getDownApkVer, which reads "down_apk_ver" with a default of 0 through readInt. I also add getPendingDownApkId(context, verCode). It returns the stored id only when the id is positive, the stored version is positive, and the stored version equals verCode. In every other case it returns 0. Using 0 as "no download" follows the default getDownApkId already uses, so callers have one sentinel to check.

I require the stored version to be positive on purpose. An id written before version tracking existed has no "down_apk_ver" key, so getDownApkVer reads 0. Without the positive check, a caller passing 0 would match that legacy id. A download with unknown provenance should never count as pending for any version, so this rule makes it never match. It also means a verCode of 0 or below can never match, which is right, because no real build carries version code 0.

A worked example of the present lines: the file holds "down_apk_id" = 42 and no version. getDownApkId returns 42, and there is no way to ask whether that 42 belongs to version 120. Under the new lines, getDownApkId still returns 42, getDownApkVer returns 0, and getPendingDownApkId(context, 120) returns 0 because the version is unknown.

A second example: after setDownApkId(context, 57, 120), getDownApkId returns 57 and getDownApkVer returns 120. getPendingDownApkId(context, 120) returns 57, and getPendingDownApkId(context, 121) returns 0. After clearDownApkId, all three reads fall back to 0.

For clearing, I remove the keys rather than overwrite them. clearRemindWin writes the empty string over "remind_win", but that approach does not suit a long and an int. Writing 0 would work, but it leaves keys behind that are indistinguishable from real values. Removing them makes the reads fall back to their declared defaults. A small private helper, removeKeys, takes a variable number of key names, removes each through one editor and applies once. clearDownApkId calls it with both download keys, so both go away together, just as they were written together.

I considered storing the id and version as one JSON object under a new key, the way upgrade versions and static pages are stored. That would break the existing "down_apk_id" long that getDownApkId reads, or leave two sources of truth. It would also bring in the parse-on-every-call, null-on-failure behaviour of the JSON getters for what are two plain numbers. Two typed keys are simpler and stay compatible.

On edge cases: readLong and readInt throw ClassCastException if a key holds another type. "down_apk_ver" is new, so only setDownApkId writes it, always as an int. "down_apk_id" is written as a long by setDownApkId, which matches getLong. If some other code path writes that key, it probably writes a long too, but that still has to be checked. A negative or zero id passed to setDownApkId is stored as given, and getPendingDownApkId treats it as no download, which is consistent with the 0 default.

Nothing existing changes behaviour. getDownApkId keeps its signature and its result, and clear still erases every key. The header comment needs updating: it should say that the download id is kept with its version code and that download state can be removed, and contrast that with clearRemindWin, which only blanks its value. The helper note that every helper opens the same "settings" file stays true, because setDownApkId and removeKeys open that same file.

A test should pin down five things. After setDownApkId(ctx, 57, 120), getPendingDownApkId returns 57 for 120 and 0 for 121. A legacy id with no version is never pending, even for verCode 0. getDownApkId keeps returning the raw id in every case. clearDownApkId makes getDownApkId, getDownApkVer and getPendingDownApkId all return 0. A second setDownApkId overwrites both values together.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in a private preferences file named "settings": version codes, the download
- * id, push, first-run, privacy and guide flags, plain strings, and JSON-encoded objects. Typed
- * helpers at the end wrap getString, getBoolean, getInt and getLong on that file. The JSON getters
- * parse on every call and return null when parsing throws. clear erases every key at once.
+ * id with the version code it was started for, push, first-run, privacy and guide flags, plain
+ * strings, and JSON-encoded objects. Typed helpers at the end wrap getString, getBoolean, getInt
+ * and getLong on that file. The JSON getters parse on every call and return null when parsing
+ * throws. clear erases every key at once. clearDownApkId removes both download keys, while
+ * clearRemindWin only blanks its value.
  */
 package app.storage;
 
@@ -44,6 +46,46 @@
     public static long getDownApkId(Context context) {
         // Reads 0 when no id has been stored.
         return readLong(context, "down_apk_id", 0);
+    }
+
+    /**
+     * Records the id of an APK download together with the version code it fetches. Both keys are
+     * written in one apply, so a reader never pairs the id of one download with the version of
+     * another.
+     */
+    public static void setDownApkId(Context context, long downloadId, int verCode) {
+        SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putLong("down_apk_id", downloadId);
+        editor.putInt("down_apk_ver", verCode);
+        editor.apply();
+    }
+
+    public static int getDownApkVer(Context context) {
+        // Reads 0 when no version has been stored, including for ids written before versions
+        // were recorded.
+        return readInt(context, "down_apk_ver", 0);
+    }
+
+    /**
+     * Returns the stored download id only when it was recorded for verCode, and 0 otherwise. An id
+     * whose version is unknown (stored as 0 or missing) never counts as pending, so a download left
+     * from an older or untracked upgrade is not mistaken for the current one.
+     */
+    public static long getPendingDownApkId(Context context, int verCode) {
+        long id = getDownApkId(context);
+        int ver = getDownApkVer(context);
+        if (id <= 0 || ver <= 0 || ver != verCode) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Removes the download id and its version code, so both read 0 afterward.
+     */
+    public static void clearDownApkId(Context context) {
+        removeKeys(context, "down_apk_id", "down_apk_ver");
     }
 
     public static int getUpdateIgnore(Context context) {
@@ -278,6 +320,15 @@
         editor.apply();
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static int readInt(Context context, String key, int defaultValue) {
         SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // If a key was written with a different type, SharedPreferences throws ClassCastException
